On the second interest step the grid allows several choices, but the submit button always reads "下一步", however many items are selected. A returning user whose earlier choices are preselected gets no summary of them either, and has to go through the grid to count. Please show the number of selected items on the button, for example "下一步(3)". It should be right as soon as the screen opens and after every tap on an item. With nothing selected, the button should keep its plain text and stay unchecked as it does now.

The submit view carries two pieces of state today, and only one of them follows the selection. Its checked flag is recomputed from interestingStepAdapter.list in the adapter's onClickListener and again at the end of setStep. Its text is assigned once, at the top of setStep, as the fixed string "下一步". The checked flag therefore says whether anything is selected, but nothing on the button says how much. Since setStep puts the adapter in multi-select mode by setting singleSelect to false, the amount is useful information here.

Suppose the user has three items selected. Under the present lines the text is "下一步" and isChecked is true. If one item is tapped off, the callback runs any over the list, gets true again, and the button looks exactly the same as before. With a count, the first state reads "下一步(3)" and the second "下一步(2)", with isChecked true in both. When the last two items are tapped off, the text returns to "下一步" and isChecked becomes false, which is also what the present lines give for an empty selection.

The text and the flag should come from the same number, so I want one private method, updateSubmitState, that counts the selected items, sets the text and sets isChecked to selectedCount > 0. That condition is equivalent to the present any check, so the rule for when the button is checked does not move. The alternative is to add a text assignment next to each of the two existing any expressions. That would leave the same logic written out twice, and a later change could easily reach one place and miss the other.

I prefer recounting the whole list to keeping a counter that goes up or down in the callback. The callback does receive the position and the bean, so a counter is possible, but it would also have to be seeded after preselection and reset when setStep clears the list. The list already holds the selection state, and the present code already walks it on a tap. A count always visits every item where any can stop early, but for a grid of fixed titles that cost does not matter.

Order matters in setStep. The text is currently assigned before the list is cleared and refilled, which is too early for a count, because the preselected items are not in place yet. That assignment has to go, and updateSubmitState has to run at the end, after notifyDataSetChanged, where the checked flag is synced today. A restored selection of two items then shows "下一步(2)" as soon as the screen is set up. Both steps happen within the same setStep call, so setting the text later should not be noticeable to the user.

The wording itself goes into a small function in the companion object, submitLabel, which takes the count and returns the string. It needs no view or activity, so it can be checked without starting the screen. I keep the literal in code because the present label is a literal too. The companion object is also where InterestingStep1Activity and InterestingStep3Activity call saveDataToLocal, and those calls are unaffected by a further function beside it.

Zero is the one special value. "下一步(0)" on an unchecked button would be noise, so a count of zero gives the plain label. The label also becomes a few characters longer when items are selected, and whether the submit view has room for a two-digit count still has to be checked in the layout. The comments that describe the callback, the final sync and the role of the submit view should mention the label as well.

A test should pin submitLabel(0) as "下一步", submitLabel(1) as "下一步(1)" and one two-digit count. On the screen itself, I would check that opening with saved choices shows their number at once, that selecting and deselecting an item moves the number up and back down, and that clearing the last item restores the plain text and unchecks the button.

@@ -2,8 +2,9 @@
  * Runs the second step of an interest questionnaire. It shows a three-column, multi-select grid
  * built from a string array and preselects items using a JSON blob read from the "token"
  * preferences. From here the user either moves on to step 3 or skips to the main tab. The
- * adapter's list holds the selection state, and the submit view's checked flag mirrors whether any
- * item is selected, which gates moving on. On submit, the chosen items are copied into
+ * adapter's list holds the selection state. The submit view's checked flag mirrors whether any item
+ * is selected, which gates moving on, and its label shows how many items are selected. On submit,
+ * the chosen items are copied into
  * InterestingStep1Activity's shared step2List and stepIndex, split into room and type tag strings,
  * and saved through saveDataToLocal before step 3 opens.
  */
@@ -38,15 +39,12 @@
         InterestingStepAdapter(
             this, mutableListOf()
         ).apply {
-            // After each toggle this recomputes the submit view's checked state from the whole
-            // list, so the button stays enabled while any item is still selected; it can refer to
-            // interestingStepAdapter here because the lambda only runs on click, after the lazy
-            // value exists.
+            // After each toggle this recomputes the submit view's label and checked state from the
+            // whole list, so the button stays enabled while any item is still selected;
+            // updateSubmitState can use interestingStepAdapter because the lambda only runs on
+            // click, after the lazy value exists.
             onClickListener = { position, bean ->
-                findViewById<CheckedTextView>(R.id.tv_submit)?.isChecked =
-                    interestingStepAdapter.list.any {
-                        it.isSelected
-                    }
+                updateSubmitState()
             }
         }
     }
@@ -185,7 +183,6 @@
     }
 
     private fun setStep() {
-        findViewById<CheckedTextView>(R.id.tv_submit).text = "下一步"
         // Multi-select mode; the list is cleared before refilling so repeated calls don't
         // duplicate items.
         interestingStepAdapter.singleSelect = false
@@ -238,14 +235,34 @@
             }
         }
         // Once preselection is applied, the grid is refreshed and the submit state is synced, so a
-        // restored selection can move on at once.
+        // restored selection is counted on the button and can move on at once.
         interestingStepAdapter.notifyDataSetChanged()
-        findViewById<CheckedTextView>(R.id.tv_submit)?.isChecked = interestingStepAdapter.list.any {
+        updateSubmitState()
+    }
+
+    /**
+     * Syncs the submit view with the adapter's list. The label and the checked flag come from the
+     * same count, so they cannot disagree.
+     */
+    private fun updateSubmitState() {
+        val selectedCount = interestingStepAdapter.list.count {
             it.isSelected
         }
+        findViewById<CheckedTextView>(R.id.tv_submit)?.let {
+            it.text = submitLabel(selectedCount)
+            it.isChecked = selectedCount > 0
+        }
     }
 
     companion object {
+        /**
+         * Builds the submit view's label: the plain text while nothing is selected, otherwise the
+         * text followed by the number of selected items, for example "下一步(3)".
+         */
+        internal fun submitLabel(selectedCount: Int): String {
+            return if (selectedCount > 0) "下一步($selectedCount)" else "下一步"
+        }
+
         /**
          * Overwrites the whole saved JSON with the three given fields; root is stored as
          * house_tag_room, and the skip path calls this with empty strings to clear all three.
